The local music scan is too loose and too optimistic. It reads every audio row in the media store, so ringtones, notification sounds and recordings show up as songs. It also switches to the track list and records that local music exists even when the query fails or finds nothing. The user then sees an empty list instead of the "no local music" placeholder.

The tab should list only real music tracks. Rows without a file path should be left out. When no music is found, the placeholder should stay and the user should be told. A failed query should not be recorded as a successful scan.

Right now scanLocalMusic queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection. The only use of IS_MUSIC is as the sort order, and the existing comment admits it. Every audio row the provider holds becomes a MusicDetailData entry, including ringtones, alarms, notification sounds and voice recordings. For a tab meant to list local music this is wrong, and the column that separates music from the rest is already named in the call.

The second weakness is what happens after the loop. Whatever the cursor gave, the method hides llNoLocalMusic, shows llShowLocalMusic and persists "isHaveLocalMusic" as true. The comment above the null check says as much: with a null cursor the list stays empty, yet the list view is shown and the flag is set. The same happens when the query succeeds with zero rows. The user taps scan and lands on an empty list with no explanation. Because the flag is now true, every later initData with the permission repeats that empty scan.

I want the scan result to decide the screen. I will add a selection of IS_MUSIC != 0 and pass it as the query's selection argument. I keep it as a private static final constant next to the fields, because it belongs to how this fragment defines "local music". Other MediaStore columns could filter more finely, such as duration thresholds or excluding IS_RINGTONE and friends one by one. The provider already keeps IS_MUSIC for exactly this, so it is the narrowest honest filter. I leave the sort order as it is, since changing the ordering of the list is not part of this fix.

Inside the loop, a row whose DATA column is null or empty cannot be played. That value is stored as the mp3 URL and later handed to musicControl.play when the row is tapped. Such rows are skipped with continue before anything is filled in. The MusicDetailData created at the top of the iteration is simply dropped.

After the loop, the outcome is split three ways. If the cursor was null, the query itself failed. I clear the adapter's view of the already-cleared list with notifyDataSetChanged, show the placeholder and show a short toast that reading failed. Then I return without touching the saved flag. Leaving the flag alone matters: a transient provider failure should not turn off the automatic rescan that initData does for users who already had music. If the cursor was fine, hasMusic is !list.isEmpty(). The visibility follows it, and the flag, both in SPUtils and in the ishaveLocalMusic field, is set to it. An empty result also gets a toast saying no local music was found, so tapping the scan button is never silently a no-op.

Persisting false on an empty completed scan is deliberate. Suppose a user deletes all their music. The next initData scans, finds nothing and stores false. Later visits then show the placeholder straight away instead of querying again. That keeps the meaning of the flag close to what its name says: there is local music to show. The other choice, keeping the flag true forever after the first run, is exactly what makes the empty list reappear today.

The two visibility lines are written in initData and at the end of scanLocalMusic, and now also in the failure branch. I fold them into one small private helper, showLocalMusicList(boolean hasMusic), which sets llNoLocalMusic and llShowLocalMusic opposite to each other. initData uses it for its placeholder branch. Its condition and its comment stay true as written: before the flag is set, or without READ_MEDIA_AUDIO, only the placeholder shows; once the flag is set and the permission is held, it scans again.

Several comments become false and need mending. The field comment on ishaveLocalMusic says scanLocalMusic sets it to true after its first run, which is no longer so. The comment before the query describes a null selection. The comment on the null check describes the old fall-through. The "Persisting true" comment at the end of the method has to describe the new value. The class header says the fragment scans the device's audio store; I make it say it scans for music tracks.

Examples make the difference concrete. Take a device with three songs and two ringtones, all with file paths. Today the list shows five rows and the flag becomes true. With the new lines the query returns only the three songs, the list shows three rows and the flag becomes true. Take a device whose store holds only two notification sounds, on the first scan. Today the list view appears with those two sounds and the flag is saved as true. With the new lines the cursor has no rows, hasMusic is false, the placeholder stays, the toast "未扫描到本地音乐" appears, and the flag is saved as false. When the provider returns null, today shows an empty list and saves true. The new code shows the placeholder, toasts "读取本地音乐失败，请稍后重试", and leaves the flag at whatever it was.

Edge cases I checked. The layout manager and adapter are still attached on each successful scan, before the visibility change, as before, so a later scan that finds music rebinds correctly. The item click handler indexes into list. When the placeholder shows, llShowLocalMusic is gone, so there is nothing to tap, and the adapter is notified in the failure branch so it never holds a stale count. Callers are unaffected: MainActivity still constructs the fragment with musicControl and calls setMusicControl, and the static currentMusicData and its getter are untouched. The new toasts reuse ToastUtil.showShortToast, which the fragment already calls.

A test should pin down three things. It should check that a query result mixing music and non-music rows yields only the music rows. It should check that an empty result leaves the placeholder visible and stores "isHaveLocalMusic" as false. It should check that a null cursor leaves the stored flag unchanged while showing the placeholder. A row with a null DATA value should not appear in the list. These fit next to the existing local music test, which already looks the fragment up by type.

@@ -1,5 +1,6 @@
 /*
- * Scans the device's audio store into a list, shows it in a recycler, and plays a tapped track
+ * Scans the device's audio store for music tracks into a list, shows it in a recycler (or a
+ * placeholder when nothing is found), and plays a tapped track
  * through the service's music control. initData picks between a placeholder and a fresh scan,
  * using a saved "isHaveLocalMusic" flag and the audio-read permission. The scan button either
  * scans or starts the permission flow: a pinned notification, then an explanation dialog, then the
@@ -50,10 +51,16 @@
     private FrameLayout llNoLocalMusic;
     private LinearLayout llShowLocalMusic;
     /**
-     * Copy of the saved "isHaveLocalMusic" flag, which scanLocalMusic sets to true after its first
-     * run.
+     * Copy of the saved "isHaveLocalMusic" flag. scanLocalMusic sets it to true when a scan finds
+     * at least one music track and back to false when a completed scan finds none; a failed query
+     * leaves it as it was.
      */
     private boolean ishaveLocalMusic;
+    /**
+     * Restricts the audio query to rows the media store marks as music, so ringtones,
+     * notification sounds, alarms and recordings are left out.
+     */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
     /**
      * Built once per fragment and reused; noAutoDismiss keeps it on screen until the permission
      * flow calls hide.
@@ -116,8 +123,7 @@
         // Before any scan has run, or without the permission to read audio, only the placeholder
         // is shown. Once the flag is set, every initData call with the permission scans storage again.
         if(!ishaveLocalMusic || !XXPermissions.isGranted(mContext, Permission.READ_MEDIA_AUDIO)){
-            llNoLocalMusic.setVisibility(View.VISIBLE);
-            llShowLocalMusic.setVisibility(View.GONE);
+            showLocalMusicList(false);
         }else{
             scanLocalMusic();
         }
@@ -166,12 +172,12 @@
     private void scanLocalMusic(){
         // Cleared first so repeated scans replace the entries instead of appending duplicates.
         list.clear();
-        // No selection is passed, so every audio row is read; IS_MUSIC is used only as the sort
-        // order, and the null projection returns all columns.
+        // Only rows flagged as music are read; IS_MUSIC is still the sort order, and the null
+        // projection returns all columns.
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, MediaStore.Audio.Media.IS_MUSIC);
-        // With a null cursor the list stays empty, yet the code below still shows the list view
-        // and sets the flag.
+                null, MUSIC_SELECTION, null, MediaStore.Audio.Media.IS_MUSIC);
+        // A null cursor means the query failed; that case is handled after this block without
+        // showing the list or touching the saved flag.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 MusicDetailData musicDetailData = new MusicDetailData();
@@ -180,6 +186,10 @@
                 // The DATA column holds the file path; it is stored as the mp3 URL and later
                 // handed to play.
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                if (filePath == null || filePath.isEmpty()) {
+                    // Nothing could be handed to play for this row, so it is left out of the list.
+                    continue;
+                }
                 int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 musicDetailData.setName(title);
                 musicDetailData.setMp3Url(filePath);
@@ -187,17 +197,36 @@
                 list.add(musicDetailData);
             }
             cursor.close();
+        } else {
+            // The query failed: keep the placeholder and leave the saved flag as it was, so a
+            // later initData still tries again.
+            adapter.notifyDataSetChanged();
+            showLocalMusicList(false);
+            ToastUtil.showShortToast("读取本地音乐失败，请稍后重试");
+            return;
         }
         // The layout manager and adapter are attached again on every scan, not only the first.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
         linearLayoutManager.setAutoMeasureEnabled(true);
         rvList.setLayoutManager(linearLayoutManager);
         rvList.setAdapter(adapter);
-        llNoLocalMusic.setVisibility(View.GONE);
-        llShowLocalMusic.setVisibility(View.VISIBLE);
+        boolean hasMusic = !list.isEmpty();
+        showLocalMusicList(hasMusic);
+        if (!hasMusic) {
+            ToastUtil.showShortToast("未扫描到本地音乐");
+        }
         // Persisting true makes later initData calls scan straight away when the permission is
-        // held.
-        SPUtils.setParam("isHaveLocalMusic",true);
+        // held; false after an empty scan lets them show the placeholder without scanning.
+        ishaveLocalMusic = hasMusic;
+        SPUtils.setParam("isHaveLocalMusic",hasMusic);
+    }
+
+    /**
+     * Shows the track list when hasMusic is true and the "no local music" placeholder otherwise.
+     */
+    private void showLocalMusicList(boolean hasMusic){
+        llNoLocalMusic.setVisibility(hasMusic ? View.GONE : View.VISIBLE);
+        llShowLocalMusic.setVisibility(hasMusic ? View.VISIBLE : View.GONE);
     }
 
     /**
